The amount keypad draws every key as usable all the time. Once the amount cannot take another digit, or while there is nothing to erase, the keys look live and taps still arrive, so the screen can only swallow them silently. Let the caller mark the digit keys as unavailable, and separately clear and backspace. Unavailable keys stay in place, look dimmed and send nothing. By default every key stays available, and Continue is unaffected. Taps must also reach the callbacks passed most recently, not those from the first composition. Existing calls must keep compiling.

The keypad is deliberately ignorant of the amount. The header says the caller keeps the entered value and decides what each tap does to it. The composable accepts callbacks, a modifier and `visible`, and nothing in that parameter list lets the caller say that a key is pointless at the moment.

The effect shows in `Key`. Its Box applies `clickable(onClick = item.onClick)` unconditionally, and the item carries only an action plus a label or an icon. Every key is therefore always tappable and always drawn at full strength. A caller that has reached its limit can ignore the callback, but the user sees a live key that does nothing, and an accessibility service is told that the key can be activated.

As an example, suppose the caller allows six digits and already holds 123456. With the present lines, a tap on 7 runs `onKeyNumberTap('7')`, and the caller has to discard it. With the new lines and `numberKeysEnabled` set to false, the same tap runs no callback, and the 7 is drawn at an alpha of 0.38. When the caller erases one digit and passes true again, the 7 returns to full alpha and a tap reports '7' as before.

I want two flags, because the two situations are opposites. A full amount blocks digits but must leave clear and backspace working, since they are the way out. An empty amount blocks erasing but must accept digits. A single flag for the whole keypad would trap the user in either case. Clear and backspace can share one flag, because both have nothing to do exactly when the amount is empty.

A predicate that takes the digit would be more flexible, for example to reject only a leading zero. However, the key list is built inside `remember`, and a predicate that reads Compose state there could change its answer without changing its identity, so the remembered list would keep the old answer. Plain booleans work directly as `remember` keys and are easy for a caller to derive from its amount. If a per-digit rule is needed later, it can be designed separately.

The flags have to take part in `remember`. Today the list is built by `remember { listOf(...) }` with no keys, so it is computed once and kept for as long as the composable stays in the composition. If I only passed the flags into the items, the keypad would freeze at whatever values it received first, and digits disabled at the limit would never come back.

The same missing keys affect the callbacks. The list holds the lambdas from the first composition, so a later `onKeyNumberTap` is never used. Take a caller that passes a lambda appending the digit to a plain captured value, starting from an empty string. Tapping 1 gives "1". Tapping 2 still runs the first lambda, which appends to the empty string and gives "2". With the callbacks among the keys, the second tap runs the lambda that captured "1" and gives "12". A caller whose lambda reads mutable state or calls a view model sees no difference.

I could leave the callbacks out and key only on the flags, but that would be worse than the current behaviour. The callbacks would then refresh only when a flag happens to flip, which is hard to predict and hard to debug. `rememberUpdatedState` for each callback would also work, but it needs three more state holders. Keying the list on everything it captures is the simpler rule. The cost is that a caller passing fresh lambdas each time makes the keypad rebuild twelve small objects, which is negligible.

The enabled state belongs on `KeyItem`, since `Key` takes only the item and already reads the action from it. The class is public, so its constructors need care. If `enabled` were inserted with a default between the resource and `onClick`, trailing-lambda calls would survive, but a call passing the lambda positionally inside the parentheses would stop compiling. Placing it after `onClick` would break the trailing-lambda form instead. I therefore make `enabled` required in the primary constructors of `Text` and `Icon`, and keep the old signatures as secondary constructors that pass true.

The `Icon` secondary constructor repeats the arrow drawable as its default, so `KeyItem.Icon { ... }` still resolves to the same icon. The backspace entry names the `enabled` argument and continues to rely on the default drawable. On `KeyItem` itself, `enabled` comes after `onClick` and defaults to true.

In `Key`, I pass `enabled = item.enabled` to `clickable` instead of wrapping the action in an if. That way the press indication disappears as well, and the semantics report the key as disabled, which a silent no-op lambda would not achieve. The minimum size is unaffected, because `sizeIn` stays first and applies in both states. A disabled key keeps its cell, so the keypad does not shift when a limit is reached.

For the look, I apply `alpha` on the Box, so text labels and the icon fade the same way without separate treatment in each branch. The value 0.38 is the usual Material opacity for disabled content. It becomes a private constant here, because a shared design token would have to be added outside this component. An enabled key gets 1f, which leaves its appearance unchanged.

Continue is left out on purpose. It reports through its own callback and has no `KeyItem`, and whether the button component can be disabled still has to be checked before offering anything for it. Both new parameters go at the end of the list with defaults of true, so existing positional and named calls keep their meaning. The file header also needs correcting, because it promises that every tap is reported, which no longer holds for a disabled key.

A Compose UI test should pin four things. With default arguments, each key calls its callback once. With digits disabled, none of the ten digit keys calls back, while clear and backspace still do, and the reverse holds for the other flag. Switching a flag from false to true during the test makes the keys respond again, which guards the `remember` keys. Finally, replacing `onKeyNumberTap` between two taps sends the second tap to the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen keypad for typing an amount, with a Continue button beneath it, and reports
- * every tap to the caller through callbacks. PwgcEnterAmountKeyboard builds a fixed list of
- * KeyItem values and lays them out in a grid. Key renders each item as either a text label or an
- * icon. The keypad holds no amount of its own: the caller keeps the entered value and decides what
- * each digit, clear, backspace or continue tap does to it.
+ * every tap on an enabled key to the caller through callbacks. PwgcEnterAmountKeyboard builds a
+ * list of KeyItem values and lays them out in a grid. Key renders each item as either a text label
+ * or an icon, and dims it while it is disabled. The keypad holds no amount of its own: the caller
+ * keeps the entered value, decides what each digit, clear, backspace or continue tap does to it,
+ * and says which keys can act on it at the moment.
  */
 package com.rallara.mobile.common.pwgc.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.rallara.mobile.common.design.components.buttons.ButtonSize
@@ -45,6 +47,14 @@
 /**
  * Shows or hides the keypad with a slide-and-fade animation driven by visible. Each key forwards
  * only its own character or action to the matching callback.
+ *
+ * The keypad does not know the amount, so the caller says which keys can change it right now. Pass
+ * numberKeysEnabled = false while no further digit fits, and eraseKeysEnabled = false while there
+ * is nothing to clear or delete. A disabled key stays in its place, but it is dimmed and ignores
+ * taps. Neither flag affects the Continue button.
+ *
+ * Taps go to the callbacks of the latest composition, so a callback may safely capture the current
+ * amount.
  */
 @Composable
 fun PwgcEnterAmountKeyboard(
@@ -53,22 +63,32 @@
     onBackspaceTap: () -> Unit,
     onContinueTap: () -> Unit,
     modifier: Modifier = Modifier,
-    visible: Boolean = true
+    visible: Boolean = true,
+    numberKeysEnabled: Boolean = true,
+    eraseKeysEnabled: Boolean = true
 ) {
-    // Phone-pad layout: digits 1-9, then clear, 0 and backspace
-    val keys = remember { listOf(
-        KeyItem.Text(R.string.pwgc_keyboard_1) { onKeyNumberTap('1') },
-        KeyItem.Text(R.string.pwgc_keyboard_2) { onKeyNumberTap('2') },
-        KeyItem.Text(R.string.pwgc_keyboard_3) { onKeyNumberTap('3') },
-        KeyItem.Text(R.string.pwgc_keyboard_4) { onKeyNumberTap('4') },
-        KeyItem.Text(R.string.pwgc_keyboard_5) { onKeyNumberTap('5') },
-        KeyItem.Text(R.string.pwgc_keyboard_6) { onKeyNumberTap('6') },
-        KeyItem.Text(R.string.pwgc_keyboard_7) { onKeyNumberTap('7') },
-        KeyItem.Text(R.string.pwgc_keyboard_8) { onKeyNumberTap('8') },
-        KeyItem.Text(R.string.pwgc_keyboard_9) { onKeyNumberTap('9') },
-        KeyItem.Text(R.string.pwgc_keyboard_clear) { onClearTap() },
-        KeyItem.Text(R.string.pwgc_keyboard_0) { onKeyNumberTap('0') },
-        KeyItem.Icon { onBackspaceTap() }
+    // Phone-pad layout: digits 1-9, then clear, 0 and backspace.
+    // The list is keyed on everything it captures. Without these keys it would hold on to the
+    // flags and callbacks of the first composition.
+    val keys = remember(
+        numberKeysEnabled,
+        eraseKeysEnabled,
+        onKeyNumberTap,
+        onClearTap,
+        onBackspaceTap
+    ) { listOf(
+        KeyItem.Text(R.string.pwgc_keyboard_1, numberKeysEnabled) { onKeyNumberTap('1') },
+        KeyItem.Text(R.string.pwgc_keyboard_2, numberKeysEnabled) { onKeyNumberTap('2') },
+        KeyItem.Text(R.string.pwgc_keyboard_3, numberKeysEnabled) { onKeyNumberTap('3') },
+        KeyItem.Text(R.string.pwgc_keyboard_4, numberKeysEnabled) { onKeyNumberTap('4') },
+        KeyItem.Text(R.string.pwgc_keyboard_5, numberKeysEnabled) { onKeyNumberTap('5') },
+        KeyItem.Text(R.string.pwgc_keyboard_6, numberKeysEnabled) { onKeyNumberTap('6') },
+        KeyItem.Text(R.string.pwgc_keyboard_7, numberKeysEnabled) { onKeyNumberTap('7') },
+        KeyItem.Text(R.string.pwgc_keyboard_8, numberKeysEnabled) { onKeyNumberTap('8') },
+        KeyItem.Text(R.string.pwgc_keyboard_9, numberKeysEnabled) { onKeyNumberTap('9') },
+        KeyItem.Text(R.string.pwgc_keyboard_clear, eraseKeysEnabled) { onClearTap() },
+        KeyItem.Text(R.string.pwgc_keyboard_0, numberKeysEnabled) { onKeyNumberTap('0') },
+        KeyItem.Icon(enabled = eraseKeysEnabled) { onBackspaceTap() }
     )
     }
 
@@ -122,20 +142,26 @@
     }
 }
 
+/** Opacity of a disabled key, the usual Material value for disabled content. */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 /**
- * Renders one key and uses the whole key area as its tap target.
+ * Renders one key and uses the whole key area as its tap target. A disabled key keeps its size but
+ * is dimmed and does not react to taps.
  */
 @Composable
 fun Key(item: KeyItem) {
     // sizeIn sets only minimums, so every key is at least keyMinSize in both directions even when
     // its label is small. Because clickable is on this Box, a tap anywhere in that area fires the
-    // key's action.
+    // key's action. Passing enabled to clickable, rather than ignoring the tap in the action, also
+    // removes the press indication and tells accessibility services that the key is disabled.
     Box(
         contentAlignment = Alignment.Center,
         modifier =
             Modifier
                 .sizeIn(minWidth = Dimensions.keyMinSize, minHeight = Dimensions.keyMinSize)
-                .clickable(onClick = item.onClick)
+                .alpha(if (item.enabled) 1f else DISABLED_KEY_ALPHA)
+                .clickable(enabled = item.enabled, onClick = item.onClick)
     ) {
         // The when needs no else branch because KeyItem is sealed. Adding a new subclass makes
         // this when fail to compile until that subclass gets its own branch.
@@ -160,15 +186,34 @@
     }
 }
 
-/** A key of the amount keypad: a labelled key or the backspace icon, and what a tap does. */
-sealed class KeyItem(val onClick: () -> Unit) {
+/**
+ * A key of the amount keypad: a labelled key or the backspace icon, what a tap does, and whether
+ * the key accepts taps.
+ */
+sealed class KeyItem(val onClick: () -> Unit, val enabled: Boolean = true) {
     /**
      * textRes holds a string resource ID, which Key resolves with stringResource.
      */
-    class Text(val textRes: Int, onClick: () -> Unit) : KeyItem(onClick)
+    class Text(
+        val textRes: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) : KeyItem(onClick, enabled) {
+        /** Creates a key that is enabled. */
+        constructor(textRes: Int, onClick: () -> Unit) : this(textRes, true, onClick)
+    }
+
     /**
      * iconRes defaults to the left-arrow drawable. The backspace entry in the keys list relies on
      * this default.
      */
-    class Icon(val iconRes: Int = R.drawable.ic_arrow_left, onClick: () -> Unit) : KeyItem(onClick)
+    class Icon(
+        val iconRes: Int = R.drawable.ic_arrow_left,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) : KeyItem(onClick, enabled) {
+        /** Creates a key that is enabled. */
+        constructor(iconRes: Int = R.drawable.ic_arrow_left, onClick: () -> Unit) :
+            this(iconRes, true, onClick)
+    }
 }
